The desktop that our analyzer tests run against throws away everything it is told: titles, shown texts, connection light changes and, worst of all, errors with their exceptions. A module that reports a failure only there leaves no trace, and a failed login ends in a bare assertion without any reason.

Tests should be able to see what a desktop was told, in order, including during its own construction, to require that no error was shown, and to start afresh on a shared desktop. A failed login should name the port and the errors shown. Existing tests must keep working unchanged.

TestDesktop implements the display side of AnalyzerDesktop with empty bodies. setTitle, ShowText, setConnectedLight and both ShowError overloads accept their arguments and drop them, and the comment above them says so: a failure during a test shows only through return values and assertions. For a test double that is a real gap, because the desktop is exactly where analyzer code reports what it cannot return.

Take a module that calls ShowError(null, "cannot read disks", new IOException("timeout")) and then returns normally. Under the present lines nothing remains of that call, so a test that looks only at the return value passes and the message and its cause are lost. I want the same call to leave one entry that holds the message and the very same throwable, and that prints as "cannot read disks (java.io.IOException: timeout)".

The login has the same weakness at a more annoying spot. ConnectedDesktop wraps Connect in a one-argument assertTrue, so a false result produces an AssertionError with no text. ConnectionManager probably explains a refused login through the desktop it was given, but I would have to check that. If it does, the explanation is thrown away a moment before the assertion fails.

I could let ShowError throw an AssertionError at once. That changes what running code sees: a test that provokes an error on purpose would break, and an exception raised on a worker thread might never reach JUnit. Printing to the console would change less, but no test can assert on it without redirecting the output stream. Recording keeps every call as harmless as it is today and leaves the verdict to the test, so I take that.

The records are four lists: titles, texts, lights and errors. Lists rather than a last value, because the order of light changes or titles is often the thing worth checking, and the last entry is still easy to take. For lights I store the plain int that arrives and attach no meaning to it. PrintAccessInfo stays empty: it hands over a writer to fill, so it tells the desktop nothing that could be kept.

Initialization order is the trap here. The comment above mManager notes that field initializers run top to bottom and that ConnectionManager's constructor already receives this desktop. If the lists stood below mManager, any setTitle or setConnectedLight made from that constructor would hit a null list and throw a NullPointerException where today it does nothing. So the lists have to come first in the class, and a comment should say why, or someone will tidy them downwards later.

Threads matter as well. Calls may come from the event thread or from a background reader while the test thread looks at the result. I wrap each list with Collections.synchronizedList, and the getters return a fresh ArrayList copied from it. A test can then walk its copy while new reports arrive, without a ConcurrentModificationException, and cannot spoil the record by changing the copy. What a copy does not do is wait: a test of asynchronous work still has to wait for that work before it asserts.

An error needs two parts, so it gets a small class, ShownError, with the message and the throwable, the latter null for the two-argument ShowError. Its toString exists for assertion texts, since the list prints its entries through it. Both overloads add to the list directly. I avoid routing the short one through the long one, because a subclass that overrides only the long overload would suddenly receive calls it does not get today. UiPartsTest supplies its own getFrameManager, so deriving from this desktop is probably already in use.

ModulesTest and UiPartsTest both keep the result of ConnectedDesktop in sDesktop, so one desktop probably serves several test methods. Without a way to clear the records, an error provoked on purpose in one method would fail a later one, depending on execution order. ForgetReports empties all four lists, and a test can call it before the step it cares about. ConnectedDesktop itself does not clear anything, so whatever was reported during login stays readable.

AssertNoErrors compares an empty list with the recorded errors by assertEquals. With nothing recorded it passes; with the disk example it fails and prints the entry, cause included. I do not call it automatically after each test: some existing tests may well provoke errors deliberately, and turning those red is not wanted. It stays an explicit statement by the test that cares.

For the login I first store the result of Connect and only then build the message. Were both in one assertTrue call, the message argument would be evaluated before Connect runs and the error list in it would miss everything the attempt reports. With port 40123, a false result and no reported error, the present lines give an assertion error without text; the new ones give "Connect failed on port 40123, errors shown: []". Even the empty brackets help, as they say that the manager stayed silent. A successful login returns the same kind of desktop as before.

Nothing a caller uses today changes its name or signature, so `sDesktop = ConnectedDesktop()` compiles as it is. The comments that call the input discarded become false and need rewording, and the header should mention the records. Tests worth having would pin the order of two titles, the identity of the recorded throwable, null for the two-argument ShowError, empty lists after ForgetReports, and a getter's result that does not grow when another report comes in.

@@ -5,9 +5,12 @@
  * Tests reach that same port through sPort, which ConnectedDesktop puts into its AccessInfo.
  * ConnectedDesktop therefore works only after startStandIn has run, and stopStandIn closes what
  * Start returned once every test of the class is done.
+ * A TestDesktop displays nothing but records the titles, texts, lights and errors it is given,
+ * so that a test can look at them afterwards.
  */
 package com.garvonor.analyzer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garvonor.analyzer.ui.AnalyzerDesktop;
@@ -20,6 +23,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
@@ -41,8 +47,34 @@
      */
     protected static int sPort;
 
-    /** The part of a desktop the modules and frames use: a connection and the preferences. */
+    /** One error a desktop was asked to show; mThrowable is null if none was given. */
+    public static class ShownError {
+        public final String mMessage;
+        public final Throwable mThrowable;
+        ShownError(String pMessage, Throwable pThrowable) {
+            mMessage = pMessage;
+            mThrowable = pThrowable;
+        }
+        /** The message and the throwable, if any, as they appear in a failed assertion. */
+        public String toString() {
+            String vText = String.valueOf(mMessage);
+            return (mThrowable == null) ? vText : vText + " (" + mThrowable + ")";
+        }
+    }
+
+    /**
+     * The part of a desktop the modules and frames use: a connection and the preferences. What it
+     * is asked to display is recorded for the tests.
+     */
     public static class TestDesktop implements AnalyzerDesktop {
+        /**
+         * The records stand before mManager, because ConnectionManager's constructor may already
+         * report to this desktop. They are synchronized, as reports can come from any thread.
+         */
+        private final List<String> mTitles = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> mTexts = Collections.synchronizedList(new ArrayList<String>());
+        private final List<Integer> mLights = Collections.synchronizedList(new ArrayList<Integer>());
+        private final List<ShownError> mErrors = Collections.synchronizedList(new ArrayList<ShownError>());
         /**
          * Field initializers run top to bottom, so mPanel and mPrefs are still null while
          * ConnectionManager's constructor runs with this desktop.
@@ -66,15 +98,41 @@
          */
         public boolean EnsureIsConnected() { return mManager.IsConnected(); }
         /**
-         * This and the display and error methods below discard their input, so a failure during a
-         * test shows only through return values and assertions.
+         * This and the display and error methods below only record their input, so an error does
+         * not fail a test by itself; AssertNoErrors does that. PrintAccessInfo writes nothing.
          */
-        public void setTitle(String pTitle) { }
-        public void ShowText(String pText) { }
+        public void setTitle(String pTitle) { mTitles.add(pTitle); }
+        public void ShowText(String pText) { mTexts.add(pText); }
         public void PrintAccessInfo(PrintWriter pWriter) { }
-        public void setConnectedLight(int pLight) { }
-        public void ShowError(Component pParent, String pMessage) { }
-        public void ShowError(Component pParent, String pMessage, Throwable pThrowable) { }
+        public void setConnectedLight(int pLight) { mLights.add(Integer.valueOf(pLight)); }
+        public void ShowError(Component pParent, String pMessage) {
+            mErrors.add(new ShownError(pMessage, null));
+        }
+        public void ShowError(Component pParent, String pMessage, Throwable pThrowable) {
+            mErrors.add(new ShownError(pMessage, pThrowable));
+        }
+
+        /**
+         * This and the three getters below return a copy of a record, oldest entry first, which
+         * later reports do not change.
+         */
+        public List<String> getTitles() { return new ArrayList<String>(mTitles); }
+        public List<String> getTexts() { return new ArrayList<String>(mTexts); }
+        public List<Integer> getLights() { return new ArrayList<Integer>(mLights); }
+        public List<ShownError> getErrors() { return new ArrayList<ShownError>(mErrors); }
+
+        /** Empties all records, for a test that shares its desktop with others. */
+        public void ForgetReports() {
+            mTitles.clear();
+            mTexts.clear();
+            mLights.clear();
+            mErrors.clear();
+        }
+
+        /** Fails, naming the errors, if any was shown since the start or the last ForgetReports. */
+        public void AssertNoErrors() {
+            assertEquals("errors shown on the desktop", Collections.emptyList(), getErrors());
+        }
     }
 
     @BeforeClass
@@ -98,9 +156,11 @@
     /** A desktop logged in to the stand-in. */
     protected static TestDesktop ConnectedDesktop() {
         TestDesktop vDesktop = new TestDesktop();
+        // Connect runs before the message is built, so that the message holds the errors it showed.
+        boolean vConnected = vDesktop.mManager.Connect(new AccessInfo("standin", "127.0.0.1", sPort, "admin", "secret"));
         // assertTrue turns a false Connect into a test failure, so callers either get a connected
         // desktop or an assertion error.
-        assertTrue(vDesktop.mManager.Connect(new AccessInfo("standin", "127.0.0.1", sPort, "admin", "secret")));
+        assertTrue("Connect failed on port " + sPort + ", errors shown: " + vDesktop.getErrors(), vConnected);
         return vDesktop;
     }
 
